When every rewarded ad unit fails to load, for example because the device is offline at startup, nothing ever tries again. A new load only starts after an ad is dismissed, and no ad can be shown without one. The ad units should be retried after a pause until one loads. The pause should be adjustable, and it should be possible to turn the retry off.

Today `preload` copies `adunits` into `adunitsTemp`, and the handler loads the first remaining unit on each message. Every `onAdFailedToLoad` sends another message. Once the copy is empty, `handleMessage` just returns. After that the only thing that calls `preload` again is the full-screen callback, on dismissal or on a failed show. Both need an ad that was loaded, so a round where every unit fails leaves `mRewardedVideoAd` null for good. Take two units that both fail while the network is down. Unit one is tried and fails, then unit two, then the empty-list message returns. From then on `isReady` reports false for the rest of the session.

The natural place to react is the empty-list branch of `handleMessage`. That branch is exactly where the code has given up. There I schedule a fresh `preload` with `postDelayed` on the same handler, so it runs on the same looper as the loads do. I restart through `preload` rather than refilling `adunitsTemp` in place, because `preload` already builds new listeners and a clean copy of the units. Refilling the list would spread the retry logic across two places. I don't retry right away from `onAdFailedToLoad`. That would loop quickly while offline, and the problem is a whole round failing, not a single unit.

The delay lives in a field with a default of 30000 ms. A public `setRetryDelay` lets a caller change it, and a value of zero or less turns the retry off. This is the small option the task asks for. The one known caller only constructs the class, so it still compiles. Its only visible difference is that failed rounds are now retried by default.

There are a few edge cases. If `adunits` is empty, the very first message already sees an empty copy. Scheduling a retry there would just spin every delay for nothing, so the retry also requires `adunits.size() > 0`. When the delayed runnable fires, an ad may already be loaded, because the caller or a dismissal started another `preload` in the meantime. The runnable therefore checks `mRewardedVideoAd == null` before starting a new round, so it does not replace a ready ad. Two overlapping chains can still exist if `preload` is called while one is running, but that was already true before and is not this task. The runnable holds a reference to this object until it fires, which is acceptable for an object that is meant to live as long as the manager.

A test should pin down several cases. With two units that both fail and the default delay, the looper should end up with one delayed message about 30000 ms out. When it fires with no ad loaded, unit one should be requested again. With `setRetryDelay(0)`, the empty-list message should schedule nothing. With an empty `adunits`, nothing should be scheduled either. If `onAdLoaded` has run before the delay expires, the retry should not request any unit.

@@ -31,6 +31,17 @@
     public RewardedAdLoadCallback adListener;
     FullScreenContentCallback fullscreenListener;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how long to wait, in milliseconds, before trying all ad units again once every one of
+     * them failed to load. A value of zero or less turns the retry off.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public RewardedVideoAdmob(Context context) {
         super(context);
     }
@@ -51,6 +62,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (adunitsTemp.size() == 0) {
+                    // Every unit failed; start a new round after the retry delay, unless the
+                    // retry is off or an ad has loaded in the meantime.
+                    if (retryDelayMs > 0 && adunits.size() > 0) {
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRewardedVideoAd == null) {
+                                    preload();
+                                }
+                            }
+                        }, retryDelayMs);
+                    }
                     return;
                 }
                 AdRequest request = new AdRequest.Builder().build();
